Only part of the channel upgrade path works on encrypted databases. A SQLCipher handle can create the channel table and can add the org/background and view-style column groups. The other groups have no SQLCipher form: page line count, page layout, picture position, the split columns, the JSON column, the inside-split/view columns and the company columns. An encrypted database created at an older version therefore cannot be brought up to the current channel schema. Every upgrade step should be available for SQLCipher handles, with exactly the same SQL and column defaults as on the platform database.

The class builds the channel table in two ways. createChannelTable and createChannelTable2 run the same two builder strings, one through the platform SQLiteDatabase and one through the SQLCipher SQLiteDatabase. Older tables are brought forward by a series of add methods, each of which sends one or more ALTER TABLE channel ADD statements. Two of those groups already have SQLCipher twins, addOrgAndBackgroundColumns2 and addViewStyleColumns2, and each repeats its counterpart's statements one for one.

The gap is everything else. addPageLineCountColumn, addPageLayoutColumns, addPicturePositionColumn, addSplitColumns, addJsonColumn, addInsideSplitAndViewColumns and addCompanyColumns accept only the platform handle. The two handle types are separate classes, which is the whole reason the file carries "2" overloads at all, so an upgrade routine holding a SQLCipher handle cannot call any of them. For an encrypted database that was created before, say, channel_json existed, there is no method in this class that can add that column. Such a database stays short of the schema that createTableSql describes, and any later read or insert naming channel_json would fail on it.

The aim is that every upgrade step exists for both handle types, so that an encrypted database can follow the same sequence of steps as a platform one and end with the same columns, types and defaults.

I considered moving each group's statements into shared builders, the way createTableSql and createIndexSql serve both create methods, and having both overloads run the shared text. That would remove the risk of two copies drifting apart. However, the two add pairs that already exist are written as literal statements side by side, and their javadocs describe them that way. Reworking those pairs and all the platform add methods just to introduce the missing twins would touch every platform add method the tests already call. I therefore follow the established pattern. Each new method is placed directly after its platform counterpart and repeats the statements in the same order, so a reader can compare the pair at a glance. Drift is then a matter for tests, covered below.

The new methods are addPageLineCountColumn2, addPageLayoutColumns2, addPicturePositionColumn2, addSplitColumns2, addJsonColumn2, addInsideSplitAndViewColumns2 and addCompanyColumns2. Each takes a net.sqlcipher.database.SQLiteDatabase and calls execSQL on it exactly as the platform version does. The class already refers to that type by its full name in the existing twins, so no import is needed. Nothing about the platform methods changes: their names, parameters, statements and order all stay as they are, and every existing call keeps compiling and doing what it does today.

Order inside each method matters and is copied exactly. The comment in addPageLineCountColumn explains why: an add method fails on the first column that already exists, and the statements before it stay applied unless the caller wraps the call in a transaction. If a twin reordered its statements, a partial failure would leave a different set of columns behind on an encrypted database than on a platform one. So addPageLayoutColumns2 adds in_page, top_split, model_pc, model_phone, color_phone and then logo_phone. Likewise addInsideSplitAndViewColumns2 ends with channel_show_style, and addSplitColumns2 begins with channel_second_name. That comment speaks of "each add method" and stays true for the new ones as well.

addCompanyColumns2 needs particular care. The platform version takes its parameters in the unusual order app identifier, company identifier, company id, and its javadoc points this out. It concatenates them into the DEFAULT clauses without quoting, and it keeps the double space before DEFAULT. channel_app_id gets the fixed default 1561007570. The twin takes the same parameters in the same order and builds the same four strings character for character. Callers are therefore responsible for quoting text values exactly as they already are for the platform version. The test suite calls the platform form with "'mark'" and "'co'", which shows that the quotes belong to the caller. I keep the fixed channel_app_id default, and the comment on that line says so.

As an example, take an encrypted database whose channel table lacks channel_json. Today the only method that adds the column is addJsonColumn. It accepts a platform handle, so code holding the SQLCipher handle has no way to run "ALTER TABLE channel ADD channel_json TEXT DEFAULT ''" through this class. With the change, addJsonColumn2 on that handle runs exactly that statement, and existing rows read channel_json as empty text, just as on a platform database.

A second example is the company step with "'mark'", "'co'" and 7. Through the platform handle it runs four statements. The first is "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7", and the second ends in "DEFAULT 'co'". addCompanyColumns2 with the same arguments sends the same four strings through the SQLCipher handle, so existing rows read 7 for channel_company and 'co' for channel_company_identifier.

The header comment currently says that methods ending in 2 repeat their counterparts' statements. That was true but implied the twins were occasional. I am rewording it to say that every create and add method has such a counterpart, and why that matters. The javadocs on addOrgAndBackgroundColumns and addViewStyleColumns still describe their pairs correctly, so they stay as they are.

There are some edge cases. A twin run on a table that already has one of its columns fails at that statement, exactly as the platform method does. None of the new methods opens a transaction, matching the existing behaviour. Whether an encrypted upgrade routine should call the new twins inside a transaction is up to that routine. The wiring in the database helper that would call these twins at the right versions probably still has to be checked. That belongs with the helper, not with this class.

Tests should pin down the equivalence, not just that the methods run. For each new twin, start with an encrypted and a platform database that both hold the nine base columns plus whatever the earlier steps add. Run the platform method on one and the twin on the other, then compare the results of PRAGMA table_info(channel): names, declared types and default values in the same order. After running the full sequence on both, each table should also match a fresh createChannelTable2 table column for column, ignoring order. For the company step, a row inserted before the upgrade should read back 7, 'co', 1561007570 and 'mark' on both databases. Running a twin twice should throw on the second call, matching the platform side.

@@ -3,8 +3,9 @@
  * time. createTableSql and createIndexSql hold the full schema in one place. Both the platform
  * SQLiteDatabase overload and the SQLCipher one use them, so both kinds of database get identical
  * SQL. The add methods together cover 31 of the 40 columns in createTableSql; the other nine form
- * the base that an older table must already have. Methods ending in 2 repeat their counterparts'
- * statements against a SQLCipher handle.
+ * the base that an older table must already have. Every create and add method has a counterpart
+ * ending in 2 that runs the same statements, in the same order, against a SQLCipher handle, so an
+ * encrypted database can reach the same columns as a platform one by the same upgrade steps.
  */
 package app.db.migration;
 
@@ -46,6 +47,13 @@
     public static void addPageLineCountColumn(final SQLiteDatabase d) {
         // Each add method fails if any of its columns already exists. Statements before the
         // failing one stay applied unless the caller wraps the call in a transaction.
+        d.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+    }
+
+    /**
+     * This is the SQLCipher counterpart of addPageLineCountColumn, with the same single statement.
+     */
+    public static void addPageLineCountColumn2(final net.sqlcipher.database.SQLiteDatabase d) {
         d.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
     }
 
@@ -60,7 +68,27 @@
         d.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
     }
 
+    /**
+     * This is the SQLCipher counterpart of addPageLayoutColumns, with the same six statements in
+     * the same order.
+     */
+    public static void addPageLayoutColumns2(final net.sqlcipher.database.SQLiteDatabase d) {
+        d.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
+        d.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
+        d.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
+        d.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
+        d.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
+        d.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+    }
+
     public static void addPicturePositionColumn(final SQLiteDatabase d) {
+        d.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+    }
+
+    /**
+     * This is the SQLCipher counterpart of addPicturePositionColumn, with the same single statement.
+     */
+    public static void addPicturePositionColumn2(final net.sqlcipher.database.SQLiteDatabase d) {
         d.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
     }
 
@@ -92,7 +120,26 @@
         d.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
     }
 
+    /**
+     * This is the SQLCipher counterpart of addSplitColumns, with the same five statements in the
+     * same order.
+     */
+    public static void addSplitColumns2(final net.sqlcipher.database.SQLiteDatabase d) {
+        d.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+        d.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        d.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        d.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        d.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+    }
+
     public static void addJsonColumn(final SQLiteDatabase d) {
+        d.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
+    }
+
+    /**
+     * This is the SQLCipher counterpart of addJsonColumn, with the same single statement.
+     */
+    public static void addJsonColumn2(final net.sqlcipher.database.SQLiteDatabase d) {
         d.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
     }
 
@@ -105,6 +152,19 @@
         d.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
     }
 
+    /**
+     * This is the SQLCipher counterpart of addInsideSplitAndViewColumns, with the same six
+     * statements in the same order.
+     */
+    public static void addInsideSplitAndViewColumns2(final net.sqlcipher.database.SQLiteDatabase d) {
+        d.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        d.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        d.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        d.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        d.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        d.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+    }
+
     public static void addOrgAndBackgroundColumns2(final net.sqlcipher.database.SQLiteDatabase d) {
         d.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
         d.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
@@ -125,6 +185,19 @@
     }
 
     /**
+     * This is the SQLCipher counterpart of addCompanyColumns. It takes the same parameters in the
+     * same order and builds the same four statements, so callers quote text values exactly as they
+     * do for the platform overload.
+     */
+    public static void addCompanyColumns2(final net.sqlcipher.database.SQLiteDatabase d, final String currentMarkAppIdentifier, final String companyIdentifier, final int companyId) {
+        d.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
+        d.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        // channel_app_id takes the same fixed default 1561007570 as on the platform handle.
+        d.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT " + 1561007570);
+        d.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + currentMarkAppIdentifier);
+    }
+
+    /**
      * This is the SQLCipher counterpart of addViewStyleColumns, with the same four statements in
      * the same order.
      */
